When the backend answers one of the shoe calls with an error status, the test fails in an unhelpful way. Retrofit hands back a null body, so the test dies with a NullPointerException on getCode() and never says which call failed, with which status, or what the server replied. The plain HTTP helper used for sign-in has the same weakness: its exception drops the error body. Failures should name the request, the HTTP status and the server's message. Passing runs and all existing checks should behave as they do now.

Every Retrofit call in this test has the same shape: it calls execute(), takes body(), and reads getCode() from the result. That happens in shoes(), in the three service calls of the binding test and in the money-info test. Retrofit does not throw when the HTTP status is an error. It returns a Response whose body() is null and whose errorBody() holds whatever the server sent. So if the backend replacement answers 401 because the token is not accepted, or 500 because a handler broke, the next line dereferences null. The failure then shows up as a NullPointerException in the test method, with no status, no URL and no server text.

The sign-in path has a similar gap. post() relies on HttpURLConnection throwing from getInputStream when the status is an error. That exception comes from the connection itself and carries nothing the server wrote into the error body. signIn runs inside @BeforeClass, so a bad validCode or signIn answer fails the whole class, and the reason stays hidden in a stream nobody reads.

This is a real defect in a test. A test exists to say what went wrong, and these surface the wrong symptom. A reader of the failure sees a null dereference and has to rerun with a debugger or extra logging to find out the server refused the request.

I want one place that runs a Retrofit call, checks the HTTP status, and fails with a message holding the status, the request URL and the error body. Every service call should then go through it. I'll write it as a generic helper over the whole body type, a Call of R returning R. The only thing I know of the service's return types is what the existing lines show: each body has getCode(). A helper typed as a Call of Resp of T would force a particular shape. It would also fail to compile if a method such as updataShoeName is declared with a raw or wildcard Resp. Taking the body type as it comes avoids that, and callers keep their current declared types. For example, Resp<BindRebackBean> bound = ok(...) infers R from the call just as the assignment from body() does today.

The helper first checks isSuccessful(). If the status is not a success, it reads errorBody() and calls fail() with "HTTP", the code, "from", the request URL taken from call.request().url(), and the error text. errorBody() should be present whenever the response is unsuccessful, but I still treat null as an empty string so the helper cannot throw an NPE itself. Reading it with string() consumes and closes it, which is fine because nothing else uses it. After that, a successful status with an empty body, such as a 204, would still leave body() null. So the helper asserts the body is not null, with a message naming the URL. Only then does it return the body.

I deliberately leave the code-equals-1 checks where they are. One option is to fold assertEquals(1, getCode()) into the helper. But then the helper would need to know the body is a Resp, which brings back the typing problem. It would also move checks out of the test methods, where a reader expects them. Keeping them at the call sites means no check is dropped or loosened. The binding test still asserts the bind, rename and unbind codes. shoes() still asserts its code before returning the list. The money-info test still asserts code 1 and non-null data.

I also considered a second approach the file suggests: the OkHttpClient in start() already has an interceptor, and it could throw on an error status. That would turn every error into an IOException from execute(). But the interceptor's job is attaching the Auth-Token. Mixing status policing into it couples two concerns. It would also surface the failure as an IOException rather than an assertion failure, which is the wrong category for "the server said no". An inline assertTrue(response.isSuccessful()) at each of the five sites would repeat the same lines and drop the error body unless it also repeated the reading code. The helper is the smaller and clearer choice.

For post(), I ask the connection for getResponseCode() before touching the input stream. If the status is 400 or above, which is the range where getInputStream throws, I read getErrorStream(). That can be null when the server sent no body, so I use an empty string then. I throw an IOException naming the status, the path and that text. The contract in the Javadoc that a failed call surfaces as an IOException stays true, so signIn and start() still propagate it the same way. Only the message improves. I'll reword the Javadoc, because its explanation that HttpURLConnection throws from getInputStream no longer describes how the failure arises.

To read both the normal and the error stream without duplicating the buffer loop, I move the loop into a small private reader. It takes a stream, closes it with try-with-resources and decodes the bytes as UTF-8. The loop stays exactly as it is, comment included, and so does the decoding. A 200 answer from signIn therefore yields the same string as before, and the token regex sees the same text.

Two examples. Suppose getShoes comes back 500 with the body "boom". Today body() is null and resp.getCode() in shoes() throws a NullPointerException. With the helper, the test fails with an AssertionError reading "HTTP 500 from http://127.0.0.1:<port>/...: boom". Now suppose the signIn POST answers 400 with a body explaining that the code is wrong. Today getInputStream throws a connection-generated IOException and the explanation is lost. With the new post(), the IOException message is "HTTP 400 from /wm-run-web/open/signIn: " followed by that explanation.

A 200 with a normal JSON body passes through unchanged in both paths. post() returns the same decoded string. The helper returns the same object body() returned, so every following assertion sees identical values. The helper needs Call and Response from retrofit2, which the file already depends on through Retrofit, and assertNotNull and fail from JUnit's Assert alongside the static imports already there.

One thing I leave alone is the binding test's cleanup. The unbind still happens only when every earlier assertion passes. With clear failure messages that is less pressing, and changing test structure is a separate concern from making failures readable. I also keep the order of calls and the repeated shoes() requests exactly as they are, so the backend sees the same request sequence as today.

The behaviour worth pinning down is this: any non-success status from a service call becomes an assertion failure whose message contains the numeric status and the server's text, instead of an NPE. The sign-in helper's exception should likewise carry the status and body. On a healthy backend both tests keep passing with the same assertions they make now.

@@ -34,11 +34,15 @@
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The shoe calls through the app's IoTShoesService against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,9 @@
 
     /**
      * Sends a GET when form is null and a form-urlencoded POST otherwise, then returns the
-     * response body decoded as UTF-8. For an error status, HttpURLConnection throws from
-     * getInputStream, so a failed call surfaces as an IOException.
+     * response body decoded as UTF-8. A failed call surfaces as an IOException whose message holds
+     * the error status, the path and the body the server sent with it, so a broken sign-in step
+     * says why it broke.
      */
     private static String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -81,7 +86,20 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream os = c.getOutputStream()) { os.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // getInputStream would throw for these statuses and lose the server's explanation, so the
+        // error stream is read instead and put into the exception.
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : read(err);
+            throw new IOException("HTTP " + status + " from " + path + ": " + detail);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the stream to its end, closes it and returns the bytes decoded as UTF-8. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -115,10 +133,26 @@
         return t.group(1);
     }
 
+    /**
+     * Executes a service call and returns its decoded body. Retrofit does not throw for an error
+     * status; it hands back a null body. So the status, the request URL and the server's error
+     * text go into the assertion message instead of leaving the caller to fail on a null.
+     */
+    private static <R> R ok(Call<R> call) throws IOException {
+        Response<R> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("HTTP " + response.code() + " from " + call.request().url() + ": " + error);
+        }
+        R body = response.body();
+        assertNotNull("empty body from " + call.request().url(), body);
+        return body;
+    }
+
     private static List<WMBleDevice> shoes() throws IOException {
         // Asserts the response code is 1, the value these tests treat as success, before handing
         // back the list.
-        Resp<List<WMBleDevice>> resp = service.getShoes().execute().body();
+        Resp<List<WMBleDevice>> resp = ok(service.getShoes());
         assertEquals(1, resp.getCode());
         return resp.getData();
     }
@@ -127,23 +161,23 @@
     public void boundShoeIsListedRenamedAndUnbound() throws IOException {
         // Binding must succeed before the list is checked; each shoes() call below is a fresh
         // request to the backend.
-        Resp<BindRebackBean> bound = service.bindDevice("C0:11:22:33:44:55", "示例智能跑鞋", 2, 7, 0).execute().body();
+        Resp<BindRebackBean> bound = ok(service.bindDevice("C0:11:22:33:44:55", "示例智能跑鞋", 2, 7, 0));
         assertEquals(1, bound.getCode());
         assertEquals(1, shoes().size());
         assertEquals("C0:11:22:33:44:55", shoes().get(0).getChip_id());
 
-        assertEquals(1, service.updataShoeName("C0:11:22:33:44:55", "my shoe").execute().body().getCode());
+        assertEquals(1, ok(service.updataShoeName("C0:11:22:33:44:55", "my shoe")).getCode());
         assertEquals("my shoe", shoes().get(0).getChip_name());
 
         // After unbinding, the list is expected to be empty again, so no shoe from this test is
         // left for the other one.
-        assertEquals(1, service.unBind("C0:11:22:33:44:55").execute().body().getCode());
+        assertEquals(1, ok(service.unBind("C0:11:22:33:44:55")).getCode());
         assertTrue(shoes().isEmpty());
     }
 
     @Test
     public void shoeMoneyInfoAnswers() throws IOException {
-        Resp<IotMoneyInfoBean> info = service.toGetIotMoneyInfo().execute().body();
+        Resp<IotMoneyInfoBean> info = ok(service.toGetIotMoneyInfo());
         assertEquals(1, info.getCode());
         // Only checks that some data came back, not what its fields hold.
         assertTrue(info.getData() != null);
